In the Me tab, tapping the VK or Twitter follow entries starts a login, but when that login fails the app does nothing at all. The user just lands back on the menu with no idea why they were not taken to the group or profile. Show the failure reason the login flow reports as a brief on-screen message, so a failed follow no longer looks like an ignored tap.

Both follow entries hand off to an external auth flow. For VK, `vkAuthCallback` receives `onLoginSuccess` or `onLoginError(String errorMessage)`. For Twitter, `twitterAuthListener` receives `onAccessToken` or `onError(String error)`. The success paths do something visible: they join the VK group or open the Twitter profile. Both error methods have empty bodies, and the comments above them say errors are ignored. The helpers already pass a message string into those callbacks, so the gap is only that the fragment throws it away.

I want one small private method that both error callbacks call, so the two stay in step. The fragment already uses `Toast` for the remove-ads hint, which makes a short toast the natural surface here. A dialog would be heavier than a failed follow deserves. I also don't want to add a new string resource: the callback already supplies a message, and inventing generic copy for every locale is more than this needs. The method shows that message with `Toast.LENGTH_SHORT`.

The callbacks arrive asynchronously, after the auth screen returns. By then the fragment may have been detached. So the method reads `getActivity()` once and returns early if it is null or `isAdded()` is false. It also skips null or empty messages using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Showing an empty toast would be worse than showing nothing.

One edge case is user cancellation. Some login flows probably report a cancel through the same error callback. The user would then see that message after backing out on purpose. I accept this, because the text comes from the helper and describes what happened. If it turns out to be noisy, the helper is the right place to filter it.

Nothing else changes. `onLoginSuccess` and `onAccessToken` keep their behaviour, and tracking and the click dispatch in `onItemClick` are untouched. The two class comments that say errors are ignored must now say errors are shown.

Take `onLoginError("access denied")` while the fragment is attached. Today nothing happens. Afterwards a short toast reading "access denied" appears. `onError(null)` does nothing today and still does nothing. `onError("timeout")` arriving after the fragment was detached also shows nothing and does not risk touching a null activity. A test should cover the same three cases. A non-empty message while attached produces a toast with that exact text. A null or empty message produces no toast. Any message while detached produces no toast and no crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,7 +199,19 @@
     }
 
     /**
-     * After a successful VK login the app joins its VK group; login errors are ignored.
+     * Shows a login failure reported by a follow flow. The callback may arrive after the fragment
+     * is detached, in which case nothing is shown; empty messages are skipped as well.
+     */
+    private void showFollowError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a successful VK login the app joins its VK group; login errors are shown as a toast.
      */
     private VkAuthCallback vkAuthCallback = new VkAuthCallback() {
         @Override
@@ -208,12 +221,12 @@
 
         @Override
         public void onLoginError(String errorMessage) {
-
+            showFollowError(errorMessage);
         }
     };
 
     /**
-     * Once a Twitter access token arrives, the app's profile is opened; errors are ignored.
+     * Once a Twitter access token arrives, the app's profile is opened; errors are shown as a toast.
      */
     private TwitterAuthListener twitterAuthListener = new TwitterAuthListener() {
         @Override
@@ -223,7 +236,7 @@
 
         @Override
         public void onError(String error) {
-
+            showFollowError(error);
         }
     };
 
